The actions list does not survive its view being rebuilt. After a result has been shown once, a rebuilt view starts with empty sections and nothing fills them. A change of board while the fragment has no view is worse: the refresh starts at once, its answer reaches views that are gone or were never built, and the next view is not loaded.

A rebuilt view should show the last result for the current board, or load it if none arrived. A board change without a view should wait for the next resume. Subclass hooks that prepare the list may run again on such a redraw. Rows, labels and texts stay the same.

The fragment outlives its view, but its list does not. onViewCreated builds a fresh ConcatAdapter from the your-turn and pending adapters, and setDataList is what puts rows into them. onResume asks for data only while mShouldLoad is true, and it clears that flag straight after the first refresh. When a view is destroyed and built again on the same fragment, the new adapters are empty and the flag is already false, so no refresh follows. The presenter would have to repeat its last answer on attachView to hide this, and it probably does not.

reloadBinder has the sharper form of the same problem. It attaches the fragment as the presenter's view, refreshes and clears mShouldLoad without asking whether a view exists. It is probably reached from an event handler that stays registered longer than the view does, which I still have to check. If no view was ever built, setDataList fails at the latest on mRecyclerView, because that is a lateinit property. If an old view was destroyed, the rows go into its abandoned adapters, and the next onResume skips the load because the flag is already cleared.

There is also a quieter case. onDestroyView detaches the presenter, so an answer that arrives after that point is probably dropped. mShouldLoad was cleared when the request went out, not when the answer came in. A view destroyed in the middle of its first load is therefore followed by one that has nothing to show and no reason to ask.

The root cause is that setDataList both receives the result and draws it, and keeps nothing in between. I separate those two jobs. setDataList stores the two lists and the three load-more flags in a small ListContent object, and drawContent turns that object into rows. setDataList calls drawContent when getView() is not null, and onStart calls it when the present view has not been drawn yet. I copy both lists, because the presenter may go on changing its own.

The simplest alternative is to set mShouldLoad back to true in onDestroyView. That costs a request for every rebuilt view and shows an empty screen until the answer arrives. It also does nothing while a filter is active, because onResume ignores mShouldLoad when mFilterIds is non-empty. Keeping the adapters alive across views is another option, but they are constructed with the context of one particular view, so reusing them would carry that context into the next view.

I considered drawing the kept result at the end of onViewCreated, since the adapters are ready there. The trouble is the subclass. ActionOverviewFragment overrides prepareEntityList, hideSortControls and onViewCreated, and its onViewCreated calls the base version. Anything it sets up after that call would not exist yet when drawContent runs its hooks. onStart comes after the whole onViewCreated chain, and it still comes before the view's first layout, so a restored scroll position probably finds its rows in place as well.

onStart also runs when the user merely returns to a view that is already filled, and redrawing then would be wasted work. mContentDrawn prevents it: onViewCreated clears the flag next to the new ConcatAdapter, and drawContent sets it. If the presenter does answer synchronously from attachView, setDataList draws at that moment and onStart finds the flag set.

Two more flags cover the loads. mAwaitingResult is true from the moment a refresh or a new sort order is handed to the presenter until setDataList runs. If onDestroyView finds it true, it sets mNeedsReload, and the next onResume refreshes. I keep mNeedsReload apart from mShouldLoad on purpose: mShouldLoad is protected and yields to an active filter, whereas today a change of board refreshes whatever the filter is. The new condition lets mNeedsReload pass regardless of mFilterIds and leaves the mShouldLoad part as it stands.

The two refresh sequences, in reloadBinder and in onResume, are the same three steps, so they move into requestRefresh. The order inside it matters. mAwaitingResult has to be set before refreshActions, because a synchronous answer would otherwise clear the flag first and leave it wrongly true afterwards. Clearing mShouldLoad stays after the call, as it is now.

For a change of board, reloadBinder drops the kept result in every case, since a later view must not show another board's actions. With a view present it attaches and refreshes immediately, as it does today. Without one it sets mNeedsReload and returns before attaching, and the coming onViewCreated attaches the new presenter in its usual place. A change of board before the first view then ends in a single refresh, because requestRefresh clears both load flags.

A sort pick needs the same care. If the view goes away before the re-sorted lists arrive, the kept result has the old order, so the click handler sets mAwaitingResult before it calls setSortType. If the presenter gives no answer for an unchanged order, the only cost is one extra refresh after the next rebuild. I leave load-more alone: losing that answer still leaves a correct list with its load-more row, and the user can tap it again.

Because drawContent now has two callers, I also fold the nearly identical your-turn and pending blocks into addSectionRows. They differ only in the title, the empty text, the lists, the load-more flag and the value of read on the load-more row. The subclass hook still receives an empty list before the your-turn header is added, so whatever it adds stays on top. What a subclass can notice is that prepareEntityList or hideSortControls runs again for a result it has already seen, and its comment now says so.

Take 12 your-turn actions, no pending ones and nothing more to load, with a hook that adds no rows. The first draw gives 13 rows in the first section, a header labelled "12" plus the actions, then a pending header labelled "0" with one empty row, then the footer, 16 rows in all. After a view rebuild the present code has 0 rows in its adapters and does not refresh, while the new code draws the same 16 rows in onStart. The labels are untouched: 51 actions with no more to load give "50+" under both versions.

A test should deliver a result, recreate the view on the same fragment instance, and expect the same rows without a second refreshActions. A second test should change the board with no view and expect no attachView or refreshActions until the next view is built and resumed, then exactly one refresh, even with a filter set. A third should destroy the view before the answer arrives and expect a refresh on the next resume. The empty state deserves a case too: both lists empty and hasLoadMore false must bring back the empty view, not a blank list.

@@ -4,7 +4,8 @@
  * footer. onCreate works out the board id from the arguments and creates the presenter.
  * onViewCreated builds the adapters and attaches this fragment as the presenter's view. onResume
  * loads the saved sort order and asks the presenter to refresh, and the presenter answers through
- * setDataList, which turns the two result lists into header, data, load-more and empty rows. The
+ * setDataList, which keeps the two result lists and turns them into header, data, load-more and
+ * empty rows. A view that is built later is filled from the kept lists in onStart. The
  * sort popup saves the chosen order per user and board before passing it to the presenter. A
  * UserBinderEvent from EventBus throws away the current presenter and builds a new one for that
  * event's board. An optional import panel hosts a child FileImportOptionsFragment, and a back
@@ -88,13 +89,13 @@
 
     /**
      * Holds the your-turn header, then either the your-turn rows (plus an optional load-more row)
-     * or a single empty row; setDataList rebuilds it in full each time.
+     * or a single empty row; drawContent rebuilds it in full each time.
      */
     private lateinit var mYourTurnAdapter: ActionListAdapter
     private lateinit var mPendingAdapter: ActionListAdapter
     /**
      * Holds only the "bottom" footer row. It is left out of the ConcatAdapter when the adapter is
-     * first built and is appended in setDataList once a non-empty result arrives.
+     * first built and is appended in drawContent once there is a non-empty result to draw.
      */
     private lateinit var mViewCompleteAdapter: ActionListAdapter
     private lateinit var concatAdapter: ConcatAdapter
@@ -125,6 +126,28 @@
      * A flag to indicate it need reload the Actions data.
      */
     protected var mShouldLoad = true
+
+    /**
+     * The presenter's last result for the current board, kept so that a view built later can be
+     * filled from it. It is null before the first result and after a change of board.
+     */
+    private var mListContent: ListContent? = null
+
+    /**
+     * Whether the current view already shows a result; every new view starts with false.
+     */
+    private var mContentDrawn = false
+
+    /**
+     * True while the presenter owes an answer to a refresh or to a new sort order.
+     */
+    private var mAwaitingResult = false
+
+    /**
+     * Makes the next onResume refresh. Unlike mShouldLoad it also applies while a filter is active,
+     * because it stands for a load that was lost or put off for lack of a view.
+     */
+    private var mNeedsReload = false
 
     /**
      * The three import fields stay null when setupActionButtons returns early (overview mode, or
@@ -207,6 +230,8 @@
             // Saved under the current user's id and this board's id, then passed on to the
             // presenter so it can sort again.
             SortOrderPersistentUtils.setUserOrder(MyProfileInteractorImpl.getInstance().config.userId, binderId, sortOrder)
+            // If the view goes away before the sorted lists arrive, the kept result is out of date.
+            mAwaitingResult = true
             presenter!!.setSortType(mSortType)
         }
         popupWindow.setVerticalOffset(UiUtils.dpToPx(getContext(), -8f))
@@ -244,8 +269,8 @@
     /**
      * Detaches and destroys the old presenter first so it cannot call back into this view. The
      * "binder_id" argument is rewritten only when it already holds a value, so a fragment started
-     * from a UserBinderVO parcel keeps that parcel unchanged. mShouldLoad is cleared so the next
-     * onResume does not refresh a second time.
+     * from a UserBinderVO parcel keeps that parcel unchanged. With a view the new board is loaded
+     * at once; without one, onViewCreated attaches the new presenter and onResume loads the board.
      */
     private fun reloadBinder(binder: UserBinder) {
         if (presenter != null) {
@@ -264,10 +289,27 @@
         }
         presenter = OverviewActionsPresenter()
         presenter!!.bindModel(mBinderVO)
+        // The kept result belongs to the previous board and must not fill a later view.
+        mListContent = null
+        if (getView() == null) {
+            mNeedsReload = true
+            return
+        }
         presenter!!.attachView(this)
+        requestRefresh()
+    }
+
+    /**
+     * Loads the saved sort order and refreshes, then clears both load flags so the next onResume
+     * does not refresh a second time.
+     */
+    private fun requestRefresh() {
+        // Set before the call, because the presenter may answer before refreshActions returns.
+        mAwaitingResult = true
         presenter!!.setSortOrder(loadSortType())
         presenter!!.refreshActions()
         mShouldLoad = false
+        mNeedsReload = false
     }
 
     /**
@@ -310,116 +352,122 @@
     }
 
     /**
-     * The empty-state view appears only when both lists are empty and hasLoadMore is false;
-     * otherwise both sections are drawn, each with its own header, even when one of them is empty.
-     * The per-section flags control each header label and load-more row.
+     * Keeps the result and draws it when there is a view; otherwise onStart draws it once the next
+     * view has been built.
      */
     override fun setDataList(yourTurns: List<ActionEntity>,
                              pendingActions: List<ActionEntity>,
                              hasLoadMore: Boolean,
                              pendingHasLoadMore: Boolean,
                              yourTurnHasLoadMore: Boolean) {
+        mAwaitingResult = false
+        // Copied, because the presenter may go on changing its own lists.
+        val content = ListContent(ArrayList(yourTurns), ArrayList(pendingActions),
+            hasLoadMore, pendingHasLoadMore, yourTurnHasLoadMore)
+        mListContent = content
+        if (getView() != null) {
+            drawContent(content)
+        }
+    }
+
+    /**
+     * The empty-state view appears only when both lists are empty and hasLoadMore is false;
+     * otherwise both sections are drawn, each with its own header, even when one of them is empty.
+     */
+    private fun drawContent(content: ListContent) {
+        mContentDrawn = true
         hideProgress()
-        if (yourTurns.isEmpty() && pendingActions.isEmpty() && !hasLoadMore) {
+        if (content.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE)
             mEmptyView.setVisibility(View.VISIBLE)
             hideSortControls()
-        } else {
-            //创建包含所有数据的List，包含头视图，尾视图，数据视图
-            val entityList = ArrayList<ActionEntity>()
-            // entityList is still empty when handed to prepareEntityList, so anything a subclass
-            // adds ends up in the your-turn adapter ahead of the header.
-            prepareEntityList(entityList, yourTurns, pendingActions, hasLoadMore)
-            mRecyclerView.setVisibility(View.VISIBLE)
-            mEmptyView.setVisibility(View.GONE)
-
-            //Your turn 头视图
-            val header = ActionEntity(type = "header")
-            header.name = getString(StringRes.your_turn)
-            // A section that can load more, or that has more than 50 rows, shows "50+"; for
-            // example, 12 rows with no more to load shows "12", and 51 rows shows "50+".
-            header.label = if (yourTurnHasLoadMore || yourTurns.size > 50) "50+" else yourTurns.size.toString()
-            entityList.add(header)
-
-            //Your turn 数据视图 和 Load mode视图
-            if (!yourTurns.isEmpty()) {
-                entityList.addAll(yourTurns)
-                if (yourTurnHasLoadMore) {
-                    val loadMore = ActionEntity(type = "data_load_more")
-                    // read is the only field that tells the two load-more rows apart: true here
-                    // for your turn, false in the pending section.
-                    loadMore.read = true
-                    entityList.add(loadMore)
-                }
-            } else {
-                val empty = ActionEntity(type = "empty")
-                // A non-null, non-empty filter gives the "no matching" text; a null filter or a
-                // zero-length array gives the plain section text.
-                if (mFilterIds != null) {
-                    empty.name = if (mFilterIds!!.size > 0) getString(StringRes.no_matching_actions) else getString(
-                        StringRes.no_your_turn_actions)
-                } else {
-                    empty.name = getString(StringRes.no_your_turn_actions)
-                }
-                entityList.add(empty)
-            }
-
-            // Each section's backing list is replaced in full and redrawn with
-            // notifyDataSetChanged; onViewCreated turned off change animations, so this does not
-            // flicker.
-            mYourTurnAdapter.actions.clear()
-            mYourTurnAdapter.actions.addAll(entityList)
-            mYourTurnAdapter.notifyDataSetChanged()
-
-
-            //Pending 头视图
-            val pendingList = ArrayList<ActionEntity>()
-            val pendingHeader = ActionEntity(type = "header")
-            pendingHeader.name = getString(StringRes.pending)
-            pendingHeader.label = if (pendingHasLoadMore || pendingActions.size > 50) "50+" else pendingActions.size.toString()
-            pendingList.add(pendingHeader)
-
-            //Pending 数据视图 和 Load mode视图
-            if (!pendingActions.isEmpty()) {
-                pendingList.addAll(pendingActions)
-                if (pendingHasLoadMore) {
-                    val loadMore = ActionEntity(type = "data_load_more")
-                    loadMore.read = false
-                    pendingList.add(loadMore)
-                }
-            } else {
-                val empty = ActionEntity(type = "empty")
-                if (mFilterIds != null) {
-                    empty.name = if (mFilterIds!!.size > 0) getString(StringRes.no_matching_actions) else getString(
-                        StringRes.no_pending_actions)
-                } else {
-                    empty.name = getString(StringRes.no_pending_actions)
-                }
-                pendingList.add(empty)
-            }
-
-
-            mPendingAdapter.actions.clear()
-            mPendingAdapter.actions.addAll(pendingList)
-            mPendingAdapter.notifyDataSetChanged()
-
-            val otherList = ArrayList<ActionEntity>()
-            //尾视图
-            val bottom = ActionEntity(type = "bottom")
-            otherList.add(bottom)
-
-            mViewCompleteAdapter.actions.clear()
-            mViewCompleteAdapter.actions.addAll(otherList)
-            mViewCompleteAdapter.notifyDataSetChanged()
-
-            // The footer joins the ConcatAdapter only here, so it appears only after the first
-            // non-empty result, below both sections.
-            concatAdapter.addAdapter(mViewCompleteAdapter)
-        }
-    }
-
-    /**
-    Called before the adapters are updated; subclasses may change the entity list
+            return
+        }
+
+        val yourTurnRows = ArrayList<ActionEntity>()
+        // yourTurnRows is still empty when handed to prepareEntityList, so anything a subclass
+        // adds ends up in the your-turn adapter ahead of the header.
+        prepareEntityList(yourTurnRows, content.yourTurns, content.pendingActions, content.hasLoadMore)
+        mRecyclerView.setVisibility(View.VISIBLE)
+        mEmptyView.setVisibility(View.GONE)
+
+        addSectionRows(yourTurnRows, StringRes.your_turn, StringRes.no_your_turn_actions,
+            content.yourTurns, content.yourTurnHasLoadMore, true)
+        showRows(mYourTurnAdapter, yourTurnRows)
+
+        val pendingRows = ArrayList<ActionEntity>()
+        addSectionRows(pendingRows, StringRes.pending, StringRes.no_pending_actions,
+            content.pendingActions, content.pendingHasLoadMore, false)
+        showRows(mPendingAdapter, pendingRows)
+
+        showRows(mViewCompleteAdapter, listOf(ActionEntity(type = "bottom")))
+        // The footer joins the ConcatAdapter only here, so it appears only after the first
+        // non-empty result, below both sections.
+        concatAdapter.addAdapter(mViewCompleteAdapter)
+    }
+
+    /**
+     * Adds a section's header, then either its actions with an optional load-more row or a single
+     * empty row.
+     */
+    private fun addSectionRows(rows: MutableList<ActionEntity>,
+                               titleRes: Int,
+                               emptyRes: Int,
+                               actions: List<ActionEntity>,
+                               hasLoadMore: Boolean,
+                               isYourTurn: Boolean) {
+        val header = ActionEntity(type = "header")
+        header.name = getString(titleRes)
+        // A section that can load more, or that has more than 50 rows, shows "50+"; for
+        // example, 12 rows with no more to load shows "12", and 51 rows shows "50+".
+        header.label = if (hasLoadMore || actions.size > 50) "50+" else actions.size.toString()
+        rows.add(header)
+
+        if (actions.isEmpty()) {
+            val empty = ActionEntity(type = "empty")
+            // A non-null, non-empty filter gives the "no matching" text; a null filter or a
+            // zero-length array gives the plain section text.
+            val isFiltered = mFilterIds != null && mFilterIds!!.size > 0
+            empty.name = getString(if (isFiltered) StringRes.no_matching_actions else emptyRes)
+            rows.add(empty)
+            return
+        }
+        rows.addAll(actions)
+        if (hasLoadMore) {
+            val loadMore = ActionEntity(type = "data_load_more")
+            // read is the only field that tells the two load-more rows apart: true for your
+            // turn, false in the pending section.
+            loadMore.read = isYourTurn
+            rows.add(loadMore)
+        }
+    }
+
+    /**
+     * Replaces the adapter's backing list in full; onViewCreated turned off change animations, so
+     * notifyDataSetChanged does not flicker.
+     */
+    private fun showRows(adapter: ActionListAdapter, rows: List<ActionEntity>) {
+        adapter.actions.clear()
+        adapter.actions.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * One result as the presenter delivered it, independent of any view.
+     */
+    private class ListContent(val yourTurns: List<ActionEntity>,
+                              val pendingActions: List<ActionEntity>,
+                              val hasLoadMore: Boolean,
+                              val pendingHasLoadMore: Boolean,
+                              val yourTurnHasLoadMore: Boolean) {
+        fun isEmpty(): Boolean {
+            return yourTurns.isEmpty() && pendingActions.isEmpty() && !hasLoadMore
+        }
+    }
+
+    /**
+    Called before the adapters are updated; subclasses may change the entity list.
+    Runs again for the same result when a rebuilt view is filled
      */
     protected open fun prepareEntityList(entities: MutableList<ActionEntity>,
                                          yourTurns: List<ActionEntity>,
@@ -523,26 +571,42 @@
     }
 
     /**
-     * Only detaches; the presenter survives so the next onViewCreated can attach it again.
+     * Detaches but keeps the presenter, so the next onViewCreated can attach it again. An answer
+     * still owed at this point would be missed, so it is asked for again in the next onResume.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         if (presenter != null) {
             presenter!!.detachView()
         }
-    }
-
-    /**
-     * Reloads only when mShouldLoad is set and no filter is active, then clears the flag, so later
-     * resumes keep the current list; subclasses can set mShouldLoad again to force a reload.
+        if (mAwaitingResult) {
+            mAwaitingResult = false
+            mNeedsReload = true
+        }
+    }
+
+    /**
+     * Fills a newly built view from the kept result. This waits for onStart, because the hooks that
+     * drawContent calls may need views that a subclass looks up in its own onViewCreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        val content = mListContent
+        if (content != null && !mContentDrawn) {
+            drawContent(content)
+        }
+    }
+
+    /**
+     * Reloads when a load was lost or put off, or when mShouldLoad is set and no filter is active.
+     * requestRefresh clears both flags, so later resumes keep the current list; subclasses can set
+     * mShouldLoad again to force a reload.
      */
     override fun onResume() {
         super.onResume()
         // Check if we should reload it again?
-        if (mShouldLoad && (mFilterIds == null || mFilterIds!!.size <= 0)) {
-            presenter!!.setSortOrder(loadSortType())
-            presenter!!.refreshActions()
-            mShouldLoad = false
+        if (mNeedsReload || (mShouldLoad && (mFilterIds == null || mFilterIds!!.size <= 0))) {
+            requestRefresh()
         }
     }
 
@@ -605,7 +669,9 @@
         mPendingAdapter.setListener(this)
         mViewCompleteAdapter = ActionListAdapter(context, isFromOverview())
         mViewCompleteAdapter.setListener(this)
-        // Only the two section adapters at first; setDataList appends the footer adapter.
+        // Only the two section adapters at first; drawContent appends the footer adapter. They are
+        // empty here, so this view has nothing drawn yet.
+        mContentDrawn = false
         concatAdapter = ConcatAdapter(mYourTurnAdapter, mPendingAdapter)
         mRecyclerView.setAdapter(concatAdapter)
         (mRecyclerView.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
